When a batch key request, for reading or for sending, contains invalid items, the error names only the first thing that is missing. Whoever assembles the batch fixes that, tries again, and only then learns about the next bad message. Please have the error cover the whole batch: every missing piece of every item, in batch order, one per line. It should remain a single INVALID_INPUT failure raised before anything is sent, and each sentence should keep its present wording, so a batch with just one problem reads exactly as it does now.

Both batch methods walk their list and test each item, and every failing test throws on the spot. The exception carries INVALID_INPUT and one sentence, usually ending in the message ID. That is enough to stop a bad request, but it describes only the first fault met. Anything wrong later in the same item, or in any later item, stays unknown until the first fault is repaired and the call is made again.

This matters because these are batch calls. The items are independent messages, and the faults are probably independent too: one message lacks its pool key index, another lacks its blob, a third has no sender. The method already holds the complete list when it starts checking, so it can say all of this at once. Stopping early gains nothing, since the checks are plain comparisons on local values.

Take a reading batch of two items whose scheme is not LEGACY. The first has token "m1", a null pool key index, blob "b1" and sender ID "s1". The second has token "m2", index "7", a null blob, and blanks in all three sender fields. Under the present lines the message is "Missing X-Eprivo-Index parameter in request for message ID m1", and m2 is never looked at. Repairing m1 then brings up the X-Eprivo-Mac sentence for m2, and repairing that brings up the sender sentence, so three calls are needed to learn three facts.

With the new lines the same batch fails once, with three lines: the X-Eprivo-Index sentence for m1, the X-Eprivo-Mac sentence for m2, and the "Missing sender information in request for message ID m2" sentence. The first line is exactly what is thrown today. That holds in general, because the tests keep their order and the problems are joined in the order they are found.

I collect sentences in a local list called problems, and once the loop has finished I pass it to a small private method, throwIfInvalid, which both batch methods share. It returns quietly for an empty list and otherwise throws one INVALID_INPUT with the sentences joined by the line separator. Keeping the throw in one place means the reading and sending sides cannot drift apart in how they present several problems.

One alternative is to drop the invalid items and send the rest. I decide against it, because the caller would get a response covering fewer messages than it asked about, with nothing to explain the gap. Another is a new exception type carrying a structured list. That would be richer, but callers know EprivoNativeException with its code and message, and the need here is only for a fuller message. A plain string fits the contract both methods already declare.

I also consider recording only the first fault of each item, which would mean chaining the tests with else. It gives shorter messages but keeps half of the problem: a message lacking both its blob and its sender would still need two rounds. The tests do not depend on one another, so running all of them for each item is safe. Each one checks for null before it calls trim or isEmpty, and that stays as it is.

A missing token needs a little thought. Its sentence has no message ID to offer, and any further fault in the same item now prints "message ID null". I accept that, because the faults of one item are added one after another, so such a line directly follows the token sentence it belongs to. The sending side can already print a null ID today, as it never tests the token. Adding positions to the text would be clearer in this corner, but it would alter the wording for a batch with a single fault, which I want to leave alone.

On the sending side the gain is the same. An item with token "m3", an empty recipient list and a session key prime of two spaces gives "No recipients provided for message ID m3" today. With the new lines that sentence is followed by "Missing required key parameter for message ID m3" on a second line. If the prime is valid, the message is the recipients sentence alone, just as now.

There is one side effect of reading on to the end. If a list holds an invalid item and, further along, a null element, the present code throws INVALID_INPUT before it reaches the null, whereas the new loop reaches it and fails with a NullPointerException. A null element with no invalid item before it already fails that way. I do not expect callers to put nulls in these lists, though that is still worth checking, and I prefer not to invent a sentence for a case the methods have never described.

Valid batches see no difference. An empty list adds no problems, so it still goes out as an empty batch, and getBatchKeyResponse receives the same arguments as before. The manager class runs the batch responses it gets through checkResponseForErrors, and nothing about a response changes. The comments above both methods do have to change, since each of them says that the first failure is what throws. Long batches can now produce long messages; I leave them uncapped, because a truncated list would bring back the repeated rounds this is meant to end.

A test should pin down the exact text for one fault on each side, so that the wording is shown to be intact, and then the two-item reading batch above with its three lines in order. It should also cover a null blob under LEGACY adding no problem, an item with no token and no index giving two adjacent lines, and an invalid batch never reaching the remote helper. The joining goes through Android's TextUtils, so these tests probably need to run on a device or with an Android test runtime rather than on a bare JVM with stubbed platform classes.

@@ -60,6 +60,7 @@
 import com.ixdavan.eprivoserviceslibrary.utils.exception.EprivoNativeFunctionErrorCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,29 +327,30 @@
     }
 
     /**
-     * Checks every item before any network call. The first invalid item throws INVALID_INPUT
-     * naming its message token, and nothing is sent. An empty list passes all checks and is sent
-     * as an empty batch.
+     * Checks every item before any network call. If any item is invalid, one INVALID_INPUT is
+     * thrown that lists every problem of every item, one per line in list order, and nothing is
+     * sent. An empty list passes all checks and is sent as an empty batch.
      */
     public BatchKeyResponse batchGetParametersForReading(UserState savedUserState, List<ReceiverKeyRequestParameters> receiverKeyParametersList) throws EprivoNativeException {
         Timber.d("batchGetParametersForReading() called with: "
                 + System.lineSeparator() + "    savedUserState = [" + savedUserState + "]"
                 + System.lineSeparator() + "    messageParametersList = [" + receiverKeyParametersList + "]");
 
+        List<String> problems = new ArrayList<>();
         for (ReceiverKeyRequestParameters requestParameters : receiverKeyParametersList) {
+            // Every check runs for every item, so one item can add several problems. When the
+            // token itself is missing, the item's other problems read "message ID null" and come
+            // directly after the token problem.
             // The token and the pool index are checked only for null, so an empty or blank string
             // passes here.
             if (null == requestParameters.getMessageIdToken())
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "Missing " +
-                        "X-Eprivo-Token (message ID token) parameter in request.");
+                problems.add("Missing X-Eprivo-Token (message ID token) parameter in request.");
             if (null == requestParameters.getPoolKeyIndex())
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "Missing" +
-                        " X-Eprivo-Index parameter in request for" +
+                problems.add("Missing X-Eprivo-Index parameter in request for" +
                         " message ID " + requestParameters.getMessageIdToken());
             // A missing blob is allowed only for the LEGACY scheme; every other scheme needs it.
             if (null == requestParameters.getBlob() && requestParameters.getScheme() != EprivoPrivacyScheme.LEGACY)
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "Missing" +
-                        " X-Eprivo-Mac parameter in request for" +
+                problems.add("Missing X-Eprivo-Mac parameter in request for" +
                         " message ID " + requestParameters.getMessageIdToken());
             // At least one of the three sender fields must be non-blank after trimming. Example:
             // carrier A " ", carrier B null and sender ID "a@b" passes; if all three are null or
@@ -356,10 +358,10 @@
             if ((null == requestParameters.getSenderCarrierA() || requestParameters.getSenderCarrierA().trim().isEmpty()) &&
                     (null == requestParameters.getSenderCarrierB() || requestParameters.getSenderCarrierB().trim().isEmpty()) &&
                     (null == requestParameters.getSenderEprivoID() || requestParameters.getSenderEprivoID().trim().isEmpty()))
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "Missing" +
-                        " sender information in request for" +
+                problems.add("Missing sender information in request for" +
                         " message ID " + requestParameters.getMessageIdToken());
         }
+        throwIfInvalid(problems);
 
         // The sender list is passed as null, so the batch request carries only receiver
         // parameters.
@@ -368,29 +370,42 @@
 
     /**
      * Validates each sender item, then sends the batch. Each item needs at least one recipient and
-     * a non-blank first session key prime. As in the reading path, the first failure throws and
-     * nothing is sent.
+     * a non-blank first session key prime. As in the reading path, all problems are reported
+     * together in one INVALID_INPUT and nothing is sent.
      */
     public BatchKeyResponse batchGetParametersForSending(UserState savedUserState, List<SenderKeyRequestParameters> senderKeyParametersList) throws EprivoNativeException {
         Timber.d("batchGetParametersForSending() called with: "
                 + System.lineSeparator() + "    savedUserState = [" + savedUserState + "]"
                 + System.lineSeparator() + "    messageParametersList = [" + senderKeyParametersList + "]");
 
+        List<String> problems = new ArrayList<>();
         for (SenderKeyRequestParameters requestParameters : senderKeyParametersList) {
             if (null == requestParameters.getRecipients() || requestParameters.getRecipients().isEmpty())
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "No " +
-                        "recipients provided for message" +
-                        " ID " + requestParameters.getMessageIDToken());
+                problems.add("No recipients provided for" +
+                        " message ID " + requestParameters.getMessageIDToken());
 
             if (null == requestParameters.getSessionKeyPrime1() || requestParameters.getSessionKeyPrime1().trim().isEmpty())
-                throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT, "Missing" +
-                        " required key parameter for" +
+                problems.add("Missing required key parameter for" +
                         " message ID " + requestParameters.getMessageIDToken());
 
         }
+        throwIfInvalid(problems);
 
         // The receiver list is null here, which mirrors batchGetParametersForReading.
         return getBatchKeyResponse(savedUserState, null, senderKeyParametersList);
+    }
+
+    /**
+     * Ends the item checks of a batch. Does nothing when no problem was found; otherwise throws
+     * one INVALID_INPUT whose message holds each problem on its own line, in the order found. A
+     * single problem is therefore the whole message.
+     */
+    private void throwIfInvalid(List<String> problems) throws EprivoNativeException {
+        if (problems.isEmpty())
+            return;
+
+        throw new EprivoNativeException(EprivoNativeFunctionErrorCode.INVALID_INPUT,
+                TextUtils.join(System.lineSeparator(), problems));
     }
 
     /**
